In mode 1 of the formula editor, where each interval has one radio choice, the interval rows do not follow the formula. When the owner hands over a formula that differs from what the rows show, only the header text changes, and rows already on screen keep their old radio button pressed. The header and the list then contradict each other, and the user cannot trust either. After any formula is set, every interval row should show the choice that formula holds, without reporting it as a user choice and without rebuilding the row the user has just pressed.

The trouble starts in setFormula. In mode 1 it stores the new formula and calls notifyItemChanged(0, null), which redraws the header and nothing else. The comment above it gives the reason: the radio button the user pressed already shows the choice. That holds for exactly one case, where the new formula differs from the old one only in the row that was pressed, and in just the way the press implied.

setFormula has no way of knowing that it is in that case. It takes a whole Formula and is public. The owning fragment calls it from three places, and only one of them passes something named formulaWithInterval; the other two pass a plain formula. I have not established what leads to those two, but the adapter should not depend on it. Binding already treats the formula as the truth, so the refresh should do the same.

Take a concrete case. The row at position 2 belongs to the generic interval at index 2 of allIntervals, and the current formula has that interval flat, so the flat button is checked. The owner then sets a formula in which the same interval is natural. Under the present lines the header is redrawn from the new formula, while row 2 gets no notification and still shows flat. Only a later full binding of that row would correct it.

The stale row also gets in the user's way. A RadioGroup does not report a press on a button that is already checked, so a user who sees flat pressed and wants flat in the formula can press it without any effect. They have to choose something else first and then come back. So this is more than a cosmetic mismatch.

The obvious cure is to call notifyDataSetChanged in mode 1 as well, but I do not want that. Binding a radio row removes every button from the group and creates new ones, so the button under the user's finger would be thrown away on each press, taking its ripple and focus with it. Notifying the rows without a payload has the same cost, and the default item animator would probably cross-fade them too.

What actually changes with the formula is much smaller than a row. The title and the set of buttons depend only on the generic interval, which is fixed by the position. Only the checked button depends on the formula. RecyclerView has a mechanism for this: a change payload, delivered through the three-argument onBindViewHolder. I will notify the header as now, then notify the range from position 1 with getItemCount() - 1 rows, carrying a private SELECTION_CHANGED marker.

I considered comparing the old and new formulas through firstIntervalOf and notifying only the rows that differ. It saves very little, because only rows that are laid out get a partial binding, and it goes wrong if an owner ever edits a Formula in place and passes the same instance back. Notifying the whole range needs no assumption about that, and a row whose choice has not moved costs a few lookups.

The partial binding needs the selection logic on its own, so it moves into showSelection, which the full binding calls as its last step. It looks up the four intervals again, reads the formula's first interval for the row, and works out the id to check. A null first interval has to go to Off before any comparison, because the interval for a missing accidental is also null and the two would otherwise match. An interval that is none of the four still selects Off, as it does today.

The listener needs care. On a recycled row being fully bound, or a live row being partially bound, a RadioCheckListener from an earlier binding is still attached, and checking a different button would be reported to the owner as a user choice. That would feed back into setFormula. So showSelection clears the listener, checks the button, and then attaches a fresh one. The clearing in the full binding moves there too; removeAllViews and adding unchecked buttons do not report a selection in the meantime.

Now the ordinary press. The user presses natural in row 2, the callback reaches the owner, and the owner sets a formula with natural there. Row 2 receives the payload along with the others, showSelection asks for the id that is already checked, and RadioGroup.check returns at once. The button stays the same object and only the listener is replaced. If the owner instead hands back a formula without that choice, the row now returns to what the formula holds, which is the honest result.

In the earlier example, the new lines send row 2 through showSelection with natural as the first interval. It equals iOf3, so the id comes from augmentedButton, and the check moves from flat to natural without a callback. If the new formula has nothing for that generic interval, the id comes from genericButton and the row shows Off. The header is notified with a null payload, so it still takes the full path.

The three-argument method must fall back to the ordinary binding whenever the marker is absent, which includes every first binding and every recycled row. RecyclerView hands over an empty payload list when a full update is pending, so a full redraw cannot be lost by being merged with a selection change. Because the class extends the raw Adapter, the parameter has to be a raw List; a List<Object> there would clash with the erased inherited method instead of overriding it.

With the selection path needing the generic interval too, a third copy of the position lookup would be one too many. intervalAt holds it once, with the same range test and the same throwing check for a position outside it, and the checkbox branch uses it as well. The four near-identical button blocks become addIntervalButton, but I keep the null test at each call, so a holder field is assigned only when the interval exists. RadioCheckListener reads the holder, and I do not want to put nulls where there were none. The mode 2 refresh keeps its present path.

A test should bind a mode 1 row with a flat formula, set a natural one, let layout run, and assert that the natural button is checked, that the RadioButton instances are the same objects as before, and that the interval callback was never called. A second case should drop the interval and expect Off. A third should press a button, let the owner set the matching formula, and expect exactly one callback. It is also worth checking that a press made after a partial refresh still reaches the callback, since that is where a forgotten listener would show.

@@ -4,12 +4,16 @@
  * SingleIntervalViewHolder with one radio button per accidental plus an Off choice, sized from the
  * extended interval list, and mode 2 uses MultiIntervalViewHolder with flat, natural and sharp
  * checkboxes, sized from the small interval list. User choices go out through the two callbacks;
- * the owner then hands back the edited formula through setFormula, which refreshes only what that
- * mode needs. Any mode other than 1 or 2 throws from getItemCount and getItemViewType.
+ * the owner then hands back a formula through setFormula, and the rows follow it whether or not
+ * the user caused the change: mode 1 redraws the header and moves the radio selections in place,
+ * mode 2 redraws the whole list. Any mode other than 1 or 2 throws from getItemCount and
+ * getItemViewType.
  */
 package app.interval;
 
 import util.ChordSongs;
+
+import java.util.List;
 
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -40,6 +44,12 @@
 public final class IntervalAdapter extends RecyclerView.Adapter {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Change payload for radio rows: the formula is new, but the row's title and buttons are not,
+     * so only the checked button has to be brought up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final MultiIntervalViewHolder.MultiIntervalCallback checkboxListener;
 
@@ -75,9 +85,9 @@
     }
 
     /**
-     * Mode 1 redraws only the header row, since the radio button the user pressed already shows
-     * the choice; mode 2 schedules a full redraw once the adapter is attached, and otherwise only
-     * the field is updated.
+     * Mode 1 redraws the header row and moves the selection of every interval row to what the new
+     * formula holds, keeping the buttons themselves; mode 2 schedules a full redraw once the
+     * adapter is attached, and otherwise only the field is updated.
      */
     public final void setFormula(Formula formula) {
 
@@ -85,6 +95,9 @@
         int mode = this.mode - 1;
         if(mode == 0) {
             notifyItemChanged(0, null);
+            // All interval rows are told, not just the pressed one, because the formula may differ
+            // from the shown choices anywhere. The payload keeps the pressed button in place.
+            notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_CHANGED);
 
         } else if(mode == 1) {
             RecyclerView recyclerView = this.recyclerView;
@@ -120,26 +133,26 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * A radio row that is told only of a new selection keeps its title and buttons; every other
+     * binding is a full one. The list is raw because the adapter extends the raw Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+
+        if(holder instanceof SingleIntervalViewHolder && payloads.contains(SELECTION_CHANGED))
+            showSelection((SingleIntervalViewHolder) holder, intervalAt(i));
+        else
+            onBindViewHolder(holder, i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder RecyclerViewViewHolder, int i) {
 
         IntervalViewHolder intervalViewHolder = (IntervalViewHolder) RecyclerViewViewHolder;
-        GenericInterval genericInterval = null;
         if(intervalViewHolder instanceof SingleIntervalViewHolder) {
-            GenericInterval.Companion companion = GenericInterval.Companion;
-            // Adapter position i reads allIntervals at index i, as long as i + 1 is between 1 and
-            // intervalCount; for position 3, i2 is 4 and index 3 is read.
-            int i2 = i + 1;
-            companion.getClass();
-            if(i2 > 0 && i2 <= GenericInterval.intervalCount)
-                genericInterval = GenericInterval.allIntervals.get(i2 - 1);
-            // A position outside that range leaves the interval null, and this check throws.
-            Intrinsics.checkNotNull(genericInterval);
+            GenericInterval genericInterval = intervalAt(i);
             SingleIntervalViewHolder singleIntervalViewHolder = (SingleIntervalViewHolder) intervalViewHolder;
-            Formula formula = this.formula;
-            Interval iFirstIntervalOf = formula.firstIntervalOf(genericInterval);
-            SingleIntervalViewHolder.SingleIntervalCallback intervalListener = this.intervalListener;
-            Intrinsics.checkNotNull(intervalListener);
             ((TextView) singleIntervalViewHolder.itemView.findViewById(R.id.title)).setText(genericInterval.localNames.localize(null));
             Interval.Companion companion2 = Interval.Companion;
             Accidental accidental = Accidental.DoubleFlat;
@@ -151,64 +164,31 @@
             Interval iOf3 = companion2.of(genericInterval, Accidental.Natural);
             Interval iOf4 = companion2.of(genericInterval, Accidental.Sharp);
             RadioGroup radioGroup2 = (RadioGroup) singleIntervalViewHolder.itemView.findViewById(R.id.radiogroup);
-            // Recycled rows may still hold buttons and a listener from an earlier binding, so both
-            // are cleared first; otherwise the check call below would report a user selection.
+            // Recycled rows may still hold buttons from an earlier binding, so they are cleared
+            // first; showSelection deals with the listener that binding left behind.
             radioGroup2.removeAllViews();
-            radioGroup2.setOnCheckedChangeListener(null);
-            if(iOf != null) {
-                RadioButton radioButton = new RadioButton(radioGroup2.getContext());
-                SuggesterApplication.Companion.getClass();
-                radioButton.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
-                radioButton.setText(iOf.symbol);
-                radioGroup2.addView(radioButton);
-                singleIntervalViewHolder.majorButton = radioButton;
-            }
-            if(iOf2 != null) {
-                RadioButton radioButton2 = new RadioButton(radioGroup2.getContext());
-                SuggesterApplication.Companion.getClass();
-                radioButton2.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
-                radioButton2.setText(iOf2.symbol);
-                radioGroup2.addView(radioButton2);
-                singleIntervalViewHolder.minorButton = radioButton2;
-            }
-            if(iOf3 != null) {
-                RadioButton radioButton3 = new RadioButton(radioGroup2.getContext());
-                SuggesterApplication.Companion.getClass();
-                radioButton3.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
-                radioButton3.setText(iOf3.symbol);
-                radioGroup2.addView(radioButton3);
-                singleIntervalViewHolder.augmentedButton = radioButton3;
-            }
-            if(iOf4 != null) {
-                RadioButton radioButton4 = new RadioButton(radioGroup2.getContext());
-                SuggesterApplication.Companion.getClass();
-                radioButton4.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
-                radioButton4.setText(iOf4.symbol);
-                radioGroup2.addView(radioButton4);
-                singleIntervalViewHolder.diminishedButton = radioButton4;
-            }
+            if(iOf != null)
+                singleIntervalViewHolder.majorButton = addIntervalButton(radioGroup2, iOf);
+
+            if(iOf2 != null)
+                singleIntervalViewHolder.minorButton = addIntervalButton(radioGroup2, iOf2);
+
+            if(iOf3 != null)
+                singleIntervalViewHolder.augmentedButton = addIntervalButton(radioGroup2, iOf3);
+
+            if(iOf4 != null)
+                singleIntervalViewHolder.diminishedButton = addIntervalButton(radioGroup2, iOf4);
+
             // The Off button is always added last, so every row has a choice that removes the
             // interval.
             RadioButton radioButton5 = new RadioButton(radioGroup2.getContext());
             radioButton5.setText("Off");
             radioGroup2.addView(radioButton5);
             singleIntervalViewHolder.genericButton = radioButton5;
-            // Selects the button whose interval is the formula's first for this generic interval;
-            // no entry, or one matching none of the four, selects Off. RadioGroup gives each added
-            // button an id, and check uses that id.
-            int id = iFirstIntervalOf == null ? singleIntervalViewHolder.genericButton.getId() : iFirstIntervalOf == iOf ? singleIntervalViewHolder.majorButton.getId() : iFirstIntervalOf == iOf2 ? singleIntervalViewHolder.minorButton.getId() : iFirstIntervalOf == iOf3 ? singleIntervalViewHolder.augmentedButton.getId() : iFirstIntervalOf == iOf4 ? singleIntervalViewHolder.diminishedButton.getId() : singleIntervalViewHolder.genericButton.getId();
-
-            radioGroup2.check(id);
-            // Attached after check so that only later user choices reach the callback.
-            radioGroup2.setOnCheckedChangeListener(new RadioCheckListener(singleIntervalViewHolder, iOf, iOf2, iOf3, iOf4, intervalListener, genericInterval));
+            showSelection(singleIntervalViewHolder, genericInterval);
 
         } else if(intervalViewHolder instanceof MultiIntervalViewHolder) {
-            GenericInterval.Companion companion4 = GenericInterval.Companion;
-            int i3 = i + 1;
-            companion4.getClass();
-            if(i3 > 0 && i3 <= GenericInterval.intervalCount)
-                genericInterval = GenericInterval.allIntervals.get(i3 - 1);
-            Intrinsics.checkNotNull(genericInterval);
+            GenericInterval genericInterval = intervalAt(i);
             MultiIntervalViewHolder multiIntervalViewHolder = (MultiIntervalViewHolder) intervalViewHolder;
             Formula formula2 = this.formula;
             MultiIntervalViewHolder.MultiIntervalCallback checkBoxListener = this.checkboxListener;
@@ -247,6 +227,55 @@
         }
     }
 
+    /**
+     * Adds an unchecked button showing the interval's symbol in the application's font.
+     */
+    private static RadioButton addIntervalButton(RadioGroup radioGroup, Interval interval) {
+
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+        SuggesterApplication.Companion.getClass();
+        radioButton.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
+        radioButton.setText(interval.symbol);
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Checks the button that the current formula calls for, without reporting it as a user choice.
+     * The row's buttons must already have been added for the same generic interval.
+     */
+    private void showSelection(SingleIntervalViewHolder singleIntervalViewHolder, GenericInterval genericInterval) {
+
+        SingleIntervalViewHolder.SingleIntervalCallback intervalListener = this.intervalListener;
+        Intrinsics.checkNotNull(intervalListener);
+        Interval iOf = Interval.Companion.of(genericInterval, Accidental.DoubleFlat);
+        Interval iOf2 = Interval.Companion.of(genericInterval, Accidental.Flat);
+        Interval iOf3 = Interval.Companion.of(genericInterval, Accidental.Natural);
+        Interval iOf4 = Interval.Companion.of(genericInterval, Accidental.Sharp);
+        // Selects the button whose interval is the formula's first for this generic interval; no
+        // entry, or one matching none of the four, selects Off. The null test comes first because
+        // an interval that does not exist is null as well. RadioGroup gives each added button an
+        // id, and check uses that id.
+        Interval iFirstIntervalOf = this.formula.firstIntervalOf(genericInterval);
+        int id = singleIntervalViewHolder.genericButton.getId();
+        if(iFirstIntervalOf != null) {
+            if(iFirstIntervalOf == iOf)
+                id = singleIntervalViewHolder.majorButton.getId();
+            else if(iFirstIntervalOf == iOf2)
+                id = singleIntervalViewHolder.minorButton.getId();
+            else if(iFirstIntervalOf == iOf3)
+                id = singleIntervalViewHolder.augmentedButton.getId();
+            else if(iFirstIntervalOf == iOf4)
+                id = singleIntervalViewHolder.diminishedButton.getId();
+        }
+        RadioGroup radioGroup = (RadioGroup) singleIntervalViewHolder.itemView.findViewById(R.id.radiogroup);
+        // The listener of an earlier binding is removed before check and a new one attached after
+        // it, so that only later user choices reach the callback.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(id);
+        radioGroup.setOnCheckedChangeListener(new RadioCheckListener(singleIntervalViewHolder, iOf, iOf2, iOf3, iOf4, intervalListener, genericInterval));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The cast assumes the parent passed in is the RecyclerView this adapter is attached to.
@@ -277,5 +306,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Adapter position i reads allIntervals at index i, as long as i + 1 is between 1 and
+     * intervalCount; for position 3, i2 is 4 and index 3 is read.
+     */
+    private static GenericInterval intervalAt(int i) {
+
+        GenericInterval genericInterval = null;
+        int i2 = i + 1;
+        if(i2 > 0 && i2 <= GenericInterval.intervalCount)
+            genericInterval = GenericInterval.allIntervals.get(i2 - 1);
+        // A position outside that range leaves the interval null, and this check throws.
+        Intrinsics.checkNotNull(genericInterval);
+        return genericInterval;
+    }
+
     public static final class Companion {}
 }
